The chat list scrolls at a pace fixed entirely by the built-in speed presets. A screen that wants to let viewers slow the messages down for easier reading, or speed them up, has no way to do so. Let the host screen set an overall scroll speed relative to the presets, from a quarter of today's speed to four times it, with out-of-range values held to those limits, and let it read back the value in effect. The choice must survive later preset changes and apply from the next smooth scroll. Screens that never set it must scroll exactly as now.

The pace of a smooth scroll comes from one number, MILLISECONDS_PER_INCH. Despite its name it holds density times a factor, and calculateSpeedPerPixel divides it by density again, so the factor comes out as milliseconds per pixel. The factors are literals chosen inside the setters: setSpeedVFast always uses 0.08, and setSpeedSlow picks 0.8 or 0.5 from the message count. A caller can choose which preset runs, but it cannot say that everything should be somewhat slower or faster.

That is the gap. How quickly chat text can move and still be read depends on the person reading, while the presets only react to how many messages have arrived and, in setSpeedFast, to whether scrolling can start. The field that holds the pace is private, so a host screen cannot adjust it from outside, and adding more presets would not help, because the preference has to combine with whichever preset is current.

The first option I consider is a setter that writes a custom milliseconds-per-pixel value straight into MILLISECONDS_PER_INCH. It would not last. AutoPollRecyclerView calls setSpeedFast, setSpeedVFast and setSpeedSlow on this layout manager, and each of those calls would overwrite the custom value. The preference therefore needs its own field, which the presets never touch, so that it stays in force when the preset changes.

The second question is where to combine the two. I could multiply inside every preset, but then a new preference would do nothing until the next preset call, and the starting value, which no preset has written, would miss it altogether. Dividing in calculateSpeedPerPixel covers all of these with one expression. It also keeps the stored number meaning what it means today, namely the preset on its own.

For direction, I want a larger number to mean faster, since the caller is setting a speed. The field feeds a time per pixel, so the scale has to divide rather than multiply. Take a density of 3 and a single incoming message through setSpeedSlow: the factor is 0.8, the field holds 2.4, and the present return value is 0.8 ms per pixel. With the scale at 0.5 the new expression gives 1.6, half the speed, and at 2 it gives 0.4, twice the speed. The present lines give 0.8 in both situations because there is nothing to set.

The fastest preset is worth checking as well. Its factor of 0.08 becomes 0.32 at a scale of 0.25 and 0.02 at a scale of 4. I did think about exempting it, on the grounds that a catch-up scroll should stay quick. At the slowest scale, though, it is still quicker than the unscaled 0.5 of the slow preset, and one uniform rule is far easier to explain than a preference that some presets ignore. Because every preset is divided by the same number, their order relative to each other does not change either.

The scale needs bounds because it is a divisor. Zero would give an infinite time per pixel and a negative value a negative one, and neither makes sense to a scroller. I hold the value between 0.25 and 4, which leaves plenty of room for a reading preference without making the list look frozen. Holding it to the nearest limit suits a slider in a settings screen better than an exception would. The comparisons are arranged so that NaN, which fails both of them, also ends at the lower limit instead of being stored.

Since a requested value can be adjusted, the caller needs to find out what was actually kept, otherwise its control could show 10 while the list runs at 4. A plain getter covers that. Making the two limits public constants lets the same screen set up the range of its control without repeating the numbers.

Timing deserves a sentence in the documentation. LinearSmoothScroller works out its time per pixel once for each instance, and smoothScrollToPosition creates a new instance on every call. A scroll already under way therefore keeps its pace, and the new scale takes hold with the next one. I don't try to restart a running scroll: messages would probably jerk on screen, and the next automatic scroll picks the value up anyway.

Existing users are safe because the scale starts at 1, and dividing a float by 1 returns the same float. DuiaChatMessageView constructs the layout manager with just a context, and that constructor keeps its signature, so its scrolls run as before. Several comments do need attention, since they present the factor as the final milliseconds per pixel. The header, the field description and the notes in the slow and fastest presets have to say that this holds at scale 1, and the 1000 px example should show how the scale changes the result.

A test should pin down the bounds first: 0.1, 0, a negative number and NaN all read back as 0.25, 10 reads back as 4, and 0.5 reads back unchanged. It should then set a scale, call each of the three presets and confirm that the scale still reads the same. The resulting pace sits inside an anonymous scroller, so checking it probably takes an instrumented test that compares scroll durations loosely at scales 1 and 0.5.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager whose smooth scrolls use an adjustable speed. The three setters store
- * density times a per-setter factor, and the scroller divides that by density again, so the factor
- * ends up as the milliseconds needed per pixel.
+ * Linear layout manager whose smooth scrolls use an adjustable speed. The three preset setters
+ * store density times a per-setter factor, and the scroller divides that by density again and then
+ * by the speed scale. At the default scale of 1 the factor ends up as the milliseconds needed per
+ * pixel; a larger scale shortens that time and a smaller one lengthens it.
  */
 package duia.living.sdk.living.chat.view.autorecycleview;
 
@@ -16,14 +17,50 @@
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
     /**
-     * Density-scaled milliseconds per inch; until a setter runs, the raw 0.03 is divided by
-     * density, which gives a faster scroll than any setter's factor.
+     * Density-scaled milliseconds per inch, before the speed scale; until a preset setter runs, the
+     * raw 0.03 is divided by density, which gives a faster scroll than any preset's factor.
      */
     private float MILLISECONDS_PER_INCH=0.03f;
+    /**
+     * Slowest speed scale: a quarter of the preset's speed.
+     */
+    public static final float MIN_SPEED_SCALE=0.25f;
+    /**
+     * Fastest speed scale: four times the preset's speed.
+     */
+    public static final float MAX_SPEED_SCALE=4f;
+    /**
+     * Speed relative to the current preset. The preset setters leave it alone.
+     */
+    private float speedScale=1f;
     private Context contxt;
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
         contxt=context;
+    }
+
+    /**
+     * Sets how fast smooth scrolls run relative to the presets: 1 is the preset's own speed, 2 is
+     * twice as fast and 0.5 is half as fast. The scale stays in force when the preset changes. A
+     * scroll that is already running keeps its speed; the next one uses the new scale.
+     * @param scale held between MIN_SPEED_SCALE and MAX_SPEED_SCALE; NaN counts as the minimum
+     */
+    public  void  setSpeedScale( float scale){
+        if(scale>MAX_SPEED_SCALE){
+            speedScale=MAX_SPEED_SCALE;
+        }else if(scale>=MIN_SPEED_SCALE){
+            speedScale=scale;
+        }else{
+            // Too small, zero, negative or NaN: none of these may reach the division.
+            speedScale=MIN_SPEED_SCALE;
+        }
+    }
+
+    /**
+     * Returns the speed scale in effect, after it was held to the limits.
+     */
+    public  float  getSpeedScale(){
+        return speedScale;
     }
 
 
@@ -51,8 +88,8 @@
      */
     public  void  setSpeedSlow( int commingSize){
         float speed=0.8f;
-        // Example: 1 message gives 0.8 ms per pixel, 2 to 9 give 0.5, and 10 or more or any count
-        // below 1 give 0.8.
+        // Example at speed scale 1: 1 message gives 0.8 ms per pixel, 2 to 9 give 0.5, and 10 or
+        // more or any count below 1 give 0.8.
         if(commingSize==1){
             speed=0.8f;
         }else if(commingSize  > 1 && commingSize < 10){
@@ -71,7 +108,8 @@
      * @param isCanStart
      */
     public  void  setSpeedVFast( boolean refresh,int commingSize,boolean isCanStart){
-        // The parameters are not used; the factor is always 0.08 ms per pixel.
+        // The parameters are not used; the factor is always 0.08, which is 0.08 ms per pixel at
+        // speed scale 1.
         float speed=0.08f;
         this.MILLISECONDS_PER_INCH=contxt.getResources().getDisplayMetrics().density*speed;
     }
@@ -81,8 +119,9 @@
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Example: with a factor of 0.5, a 1000 px scroll takes about 500 ms.
-                return MILLISECONDS_PER_INCH/ displayMetrics.density;
+                // Example: with a factor of 0.5, a 1000 px scroll takes about 500 ms at speed
+                // scale 1, about 1000 ms at 0.5 and about 250 ms at 2.
+                return MILLISECONDS_PER_INCH/ displayMetrics.density/ speedScale;
                 //返回滑动一个px需要多少毫秒
             }
         };
